On the Add Account welcome screen, the close icon in the "SHELL" flow ends the user's session on a single tap, so a stray touch throws the user out. Ask the user to confirm before the session ends, and keep them on the screen with the session intact if they cancel or dismiss the question. Other account types should see no difference.

When the add-account type equals "SHELL", the screen makes the close icon visible and gives it a click listener that calls finishUserSession on the host activity directly. Nothing stands between the touch and the call. An X on a welcome screen reads as "dismiss this page", while here it gives up the whole session, so the cost of a mistaken tap is out of proportion to how easy it is to make. I want a question in between.

The natural place for it is this fragment, because the risk comes from this icon. I could put the question inside finishUserSession, but other code may well call that method when no user is there to answer, so I leave the host alone. It is still worth checking that finishUserSession does not already prompt by itself, since two questions in a row would be silly; its name suggests it simply ends the session. A platform AlertDialog is enough, with the stock OK and Cancel labels from android.R. The message is a literal in the code. The screen title "Add Account" is probably handled the same way, and a string resource can follow if the text needs translating.

Take the flag "SHELL" and one tap on the icon. At present finishUserSession runs at once. With the question in place, the tap only opens the dialog: OK runs finishUserSession, while Cancel, the back key or a touch outside closes the dialog and leaves the session as it was. With any other flag, say "OTHER", the branch is skipped both before and after, so no listener is attached here and no dialog can appear.

Two edge cases matter. Quick repeated taps could queue a second click before the dialog takes over the touches, so I keep a reference to it and ignore a tap while it is showing. The view can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView covers that. The user then has to tap the icon again after rotating, which is the safe side to err on because the session survives. The class comment says the close icon ends the session, and that has to mention the confirmation now.

HomeCommonContainerActivity creates this screen through newInstance with its data and the user as JSON, and that signature stays as it is. A test should open the screen with "SHELL", tap the icon and check that the session is still alive with a dialog showing. It should then check that Cancel keeps the session and that OK ends it. One more case should destroy the view with the dialog open and check that the dialog is gone and the session was not ended.

@@ -3,11 +3,12 @@
  * first name and offers a button that pushes SelfRegistrationAccountLinkFragment onto the back
  * stack. newInstance passes in two string arguments, an add-account type flag and the current user
  * as JSON, and the JSON is parsed back into a UserValidate. When the flag is "SHELL", a close icon
- * appears that ends the user session, and the toolbar title is cleared on resume. Pressing back
- * finishes the host activity instead of popping a fragment.
+ * appears that ends the user session once the user confirms, and the toolbar title is cleared on
+ * resume. Pressing back finishes the host activity instead of popping a fragment.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     ImageView viewClose;
     private String addAccountTypeFlag;
     private UserValidate mCurrentUser;
+    private AlertDialog endSessionDialog;
 
     /**
      * dataVal is the add-account type, compared later against "SHELL". userVal is the user
@@ -75,9 +77,35 @@
         userName.setText(welcomeMessage);
         if (addAccountTypeFlag.equals("SHELL")) {
             viewClose.setVisibility(View.VISIBLE);
-            viewClose.setOnClickListener(view -> commonContainerActivity.finishUserSession());
+            viewClose.setOnClickListener(view -> confirmEndSession());
         }
         MetricsHelper.INSTANCE.trackView("AddAccount.Welcome", "Registration");
+    }
+
+    /**
+     * Asks before the close icon ends the session. Only the positive button ends it; cancelling or
+     * dismissing the dialog leaves the user on this screen.
+     */
+    private void confirmEndSession() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            return;
+        }
+        endSessionDialog = new AlertDialog.Builder(commonContainerActivity)
+                .setMessage("End your session without adding an account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commonContainerActivity.finishUserSession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (endSessionDialog != null) {
+            endSessionDialog.dismiss();
+            endSessionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
